Once an image has been chosen, the only way to see it is the 48dp circular preview. That is too small, and cuts off too much, to tell whether the right picture was picked or whether a camera shot came out well. Let the user look at the current image whole and much larger, starting from the dialog that the edit button opens, and only when an image is set. Looking must not change the image or report anything to the caller. Turning the device should not close the larger view, and a slow or failed load should be apparent.

The component shows the current image as a 48dp circle and puts everything else behind an edit button. That button opens a dialog with gallery, document picker and camera, and a Remove entry when an image is set. Every entry either replaces the image or clears it. None of them lets the user inspect what is already there, although that is the natural question just after taking a photo or picking from a long gallery.

The cause is simply that the circle is the only rendering of the URI. A rectangular picture cannot appear whole in a circle at a useful size, and 48dp is small even for a square one. Making the circle bigger would change the layout of every screen that uses the button, so I want a separate, larger rendering that appears on demand and leaves the button's own footprint alone.

I put the entry point in the existing dialog, in the block that already tests imageUri for null before offering Remove. Viewing and removing have the same precondition, so one test serves both and neither can be offered without an image. The alternative is to make the circle itself tappable, but the edit button belongs to that same small area, and two tap targets there would probably get in each other's way.

Within that block the View entry goes ahead of Remove. The sources above the block keep their places, and Remove stays last, where a destructive entry is expected. The comment over the block speaks only of Remove, so it has to cover both entries, and it is the right spot to record that viewing reports nothing. The file's opening description needs the same correction, because it lists what the dialog offers when an image is set.

Tapping View sets dialogVisible to false and viewerVisible to true in the same click handler. That follows the way Remove closes the dialog before acting. Both values change before the next composition, so the source dialog goes away as the viewer appears and the two are not stacked. The handler never calls onImageUriChanged, so a caller sees no event from looking at a picture.

The lifetime of the new flag deserves some thought. The neighbouring dialogVisible uses plain remember, and its comment says that is deliberate, so that the dialog is not restored after recreation. The viewer is different: turning the device is exactly what someone does to see a wide picture better, and if that recreates the activity, a plain remember would close the viewer at that moment. So viewerVisible uses rememberSaveable, which the file already imports.

I also key that saved flag on imageUri. Suppose the viewer is open for one URI and the caller then passes null. Without the key, the flag would stay true behind the null test, and the viewer would spring open by itself when a later image arrived. With the key, any change of URI resets the flag to false. The cost is that a caller which supplies the URI only some time after recreation loses the open viewer, and I accept that as the milder outcome.

The viewer is shown only when the flag is true and imageUri is not null. The second half of that condition also lets the compiler treat imageUri as a non-null String, so the new private composable can take a plain String and has no empty case to handle. The component still keeps no copy of the image: the viewer displays whatever the caller currently passes in.

Inside the viewer the picture sits in a square and is drawn with ContentScale.Fit, so all of it is visible whatever its proportions. A square gives the card a stable size before the picture's dimensions are known, which means the card does not jump when loading finishes. The square must also cope with landscape, where a square as wide as the dialog could be taller than the window and push the Close button out of reach. Giving the square a weight with fill set to false, followed by aspectRatio, makes it use the available width, or the height left after the button if that is smaller.

Loading needs visible states, because a larger dialog that stays blank looks broken. A loading flag starts as true and is cleared by either onSuccess or onError, and while it is true a progress indicator sits in the middle of the square. On error a second flag shows the text "Could not load image". This matters for a URI whose file has since disappeared, such as a temporary camera file that has been cleared. Both flags are remembered against the URI, so they would start afresh for a different picture.

Take a panorama of 4000 by 1000 pixels. Today the user can only judge it from the 48dp circle, and the dialog offers no entry that shows more. With the viewer, if the square comes out at 280dp a side, Fit draws the picture 280dp wide and 70dp high, with both ends visible. Tapping Close or dismissing the dialog sets viewerVisible to false, and the caller still holds the same URI it had before.

Now take an imageUri of null. Today the block holding Remove is skipped, so only the sources are offered. The same test now guards View as well, so nothing new appears in the dialog for an empty button, and the viewer's own condition is false too. Nothing differs for a user who has not chosen an image yet.

Callers need no change, since the viewer is driven entirely by state inside the component and the new composable is private to the file. The new labels are plain English literals, like the existing "Remove". The picture in the viewer gets a content description of "Selected image", because there it is the content the user asked for and not decoration beside a control.

A Compose UI test should pin down that View is absent for a null URI and present for a non-null one, and that tapping it replaces the source dialog with the viewer without invoking onImageUriChanged. It should check that Close dismisses the viewer, and that swapping the URI for null and then for a new value while the viewer is open does not bring it back. A state restoration test should confirm that the viewer survives recreation, and an unreadable URI should end in the failure text with no progress indicator left behind. A check in a short, wide window should confirm that Close stays reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows a 48dp circular preview of an image URI with an edit button that opens a dialog of image
- * sources: gallery, document picker and camera, plus Remove when an image is set. Each source has
- * its own activity-result launcher, and each reports the chosen URI as a string through
- * onImageUriChanged. The caller owns imageUri and must pass the new value back for the preview and
+ * sources: gallery, document picker and camera, plus View and Remove when an image is set. Each
+ * source has its own activity-result launcher, and each reports the chosen URI as a string through
+ * onImageUriChanged. View opens a second dialog that shows the whole image larger, and reports
+ * nothing.
+ * The caller owns imageUri and must pass the new value back for the preview and
  * the button style to change. For the camera, a temporary file is created and shared through a
  * FileProvider, and its URI is remembered, because the camera result carries only a success flag.
  */
@@ -13,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,11 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,6 +96,13 @@
         }
     }
 
+    // Saved, so turning the device to look at a wide image does not close the viewer. Keyed on
+    // imageUri, so the viewer closes when the image is replaced or removed and does not open by
+    // itself over a later one.
+    val viewerVisible = rememberSaveable(imageUri) {
+        mutableStateOf(false)
+    }
+
     // Plain remember, so the dialog is not restored after recreation.
     val dialogVisible = remember {
         mutableStateOf(false)
@@ -127,6 +140,17 @@
                 content = selectIcon,
             )
         }
+    }
+
+    // Opened from the View item below, which closes the source dialog first, so only one of the
+    // two dialogs is on screen.
+    if(viewerVisible.value && imageUri != null) {
+        SelectedImageViewDialog(
+            imageUri = imageUri,
+            onDismissRequest = {
+                viewerVisible.value = false
+            },
+        )
     }
 
     if(dialogVisible.value) {
@@ -180,9 +204,18 @@
                     }
                 )
 
-                // Remove is offered only when an image exists. It reports null, which returns the
-                // button to its filled tonal style.
+                // View and Remove are offered only when an image exists. View opens the viewer and
+                // reports nothing. Remove reports null, which returns the button to its filled
+                // tonal style.
                 if(imageUri != null) {
+                    ListItem(
+                        headlineContent = { Text("View") },
+                        modifier = Modifier.clickable {
+                            dialogVisible.value = false
+                            viewerVisible.value = true
+                        }
+                    )
+
                     ListItem(
                         headlineContent = { Text("Remove") },
                         modifier = Modifier.clickable {
@@ -195,3 +228,70 @@
         }
     }
 }
+
+/**
+ * Shows the whole image, scaled to fit, in contrast to the cropped 48dp preview. Loading can take
+ * a while or fail, for example when the file behind the URI is gone, so both are made visible
+ * instead of leaving an empty card.
+ */
+@Composable
+private fun SelectedImageViewDialog(
+    imageUri: String,
+    onDismissRequest: () -> Unit,
+) {
+    val loading = remember(imageUri) {
+        mutableStateOf(true)
+    }
+
+    val loadFailed = remember(imageUri) {
+        mutableStateOf(false)
+    }
+
+    Dialog(
+        onDismissRequest = onDismissRequest
+    ) {
+        Card(
+            modifier = Modifier.padding(16.dp),
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            // The square takes the available width, or the height left over by the Close button
+            // when that is smaller, so Close stays on screen in landscape.
+            Box(
+                modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = imageUri,
+                    contentDescription = "Selected image",
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = {
+                        loading.value = false
+                    },
+                    onError = {
+                        loading.value = false
+                        loadFailed.value = true
+                    },
+                    contentScale = ContentScale.Fit,
+                )
+
+                if(loading.value) {
+                    CircularProgressIndicator()
+                }
+
+                if(loadFailed.value) {
+                    Text(
+                        text = "Could not load image",
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
+            }
+
+            TextButton(
+                onClick = onDismissRequest,
+                modifier = Modifier.align(Alignment.End).padding(8.dp),
+            ) {
+                Text("Close")
+            }
+        }
+    }
+}
